Bad command-line input to the configurator options is hard to notice. A mistyped port such as "80a" is silently dropped, so the default is used. A port outside 0–65535 is accepted as given. Any timeout text is accepted. An unknown option prints only a bare character code, and a missing value produces the same message.

Every rejected value, unknown option and missing or unexpected value should produce a readable message naming the option. The messages should also be kept, so the installer can decide after parsing whether to stop. Parsing should still continue, and the return value should stay the same.

Right now parseArgs turns every integer option into a number through safeParseInt. That helper swallows any exception and hands back the default. So "--http-port 80a" leaves m_httpPort at Integer.MIN_VALUE, and nothing tells the user their value was thrown away. The option simply looks like it was never given. Later code probably treats that field as "not configured", so the mistake only shows up as a service listening on some other port.

The opposite case is just as quiet. "--server-port 70000" parses fine and is stored as 70000, which is no usable port. The same goes for "--rtm-port -5". No range check exists anywhere: safeParseInt only cares whether Integer.parseInt succeeds.

The timeout is the third gap. The field comment says outright that m_timeout is kept as text with no numeric check, so "--timeout soon" is stored as "soon". The default "60000" suggests a millisecond count, which some later consumer will presumably parse and fail on, far from the command line where the typo happened.

The fourth weakness is the '?' branch. It prints "unknown arg:" followed by getOptopt(), which is an int. For "-x" that prints the character code 120. For an unrecognised long option, gnu.getopt probably sets optopt to 0, so "--bogus" prints "unknown arg:0". The comment above that case admits the same message covers options that are missing their required value. So "--hostname" at the end of argv is described as unknown, when it is a known option without its argument. Nothing is kept either way. A subclass such as InstallConfigurator, which calls parseArgs(cmd, args) and then reads fields, cannot find out that anything went wrong.

I want every such problem to end up as a human-readable message. Each one is printed as it is found, the same way the current '?' case prints, and added to a list. Two public methods expose the list: getOptionErrors returns an unmodifiable view, and hasOptionErrors says whether it is non-empty. The list is cleared at the top of parseArgs, so it always describes the last parse.

I deliberately keep the return value alone. Callers today get the index of the first operand, or -3, and the header comment promises exactly that. Folding "bad input" into a new negative code would change what InstallConfigurator receives for inputs it currently handles. A separate error list lets the installer opt into stopping without disturbing anyone.

For ports, one private helper, parsePortOpt, takes the long option name, the raw text and the fallback. It still goes through safeParseInt, but with UNSET_INT_OPT as its private fallback. It then checks the result against two new constants, MIN_PORT_NUMBER (0) and MAX_PORT_NUMBER (65535). Because UNSET_INT_OPT is Integer.MIN_VALUE, a non-numeric string lands below 0 and fails the same range check. So one comparison covers both "not a number" and "out of range", and one message form covers both.

I accept 0 rather than starting at 1. Some callers may use 0 to mean "pick one" or "off", and refusing it would change behaviour for input that works today.

Each port case keeps its own fallback, so the existing semantics hold. http-port, https-port, server-port, local-port, database-port and rtm-port keep their earlier value on a bad input. proxy-port still passes UNSET_INT_OPT, so a bad value still resets it to unset, exactly as its comment describes. I extend that comment to say an out-of-range value does the same and is reported.

services-port also passes UNSET_INT_OPT and still tests "port != UNSET_INT_OPT" before touching m_serverPort and m_localPort. The precedence rule is therefore untouched. I only amend its comment to say that a non-numeric or out-of-range value changes nothing beyond being reported.

For the timeout I keep the field a String. Its type is public and subclasses may rely on it. parseTimeoutOpt uses safeParseInt with -1 as the fallback and rejects anything below zero. That covers non-numeric text, negative numbers and values too big for an int. It keeps the earlier text and records a message. Valid input is stored verbatim as before. The field comment has to change, since "no numeric check is made" stops being true.

The '?' case now calls describeBadOpt with the Getopt, argv and the option list. An optopt of 0 probably means an unknown or ambiguous long option that getopt has already stepped past, so argv[getOptind() - 1] names it. I guard that index against the array bounds. Otherwise I look up the code among the registered LongOpts. A NO_ARGUMENT match means a value was given to an option that takes none, as in "--server=yes". Any other match means a required value is missing. For codes below SERVER_OPT, which in practice is only 'p', the message shows both "-p" and "--passphrase", since either spelling may have triggered it. A code with no registered long form is an unknown short option, shown as "-x". I should still confirm that gnu.getopt's optopt behaves this way for each of those branches.

Concretely: "--http-port 80a" today leaves m_httpPort at Integer.MIN_VALUE with no output. Afterwards the field is the same, but "ignoring --http-port value '80a': expected a port number from 0 to 65535" is printed and hasOptionErrors() is true. "--server-port 70000" today stores 70000. Afterwards m_serverPort stays at UNSET_INT_OPT and a message of the same form is recorded. "--bogus" today prints "unknown arg:0"; afterwards it prints "unknown option: --bogus". A trailing "--hostname" afterwards reports "option --hostname requires a value".

Edge cases worth pinning in tests start with ports. "0" and "65535" must pass, while "-1" and "65536" must be rejected. "-2147483648" must be rejected even though it equals the sentinel. A second parseArgs call must start with an empty error list.

The ordering checks for services-port must still hold with an invalid value in the mix. "--proxy-port 3128 --proxy-port x" must still yield UNSET_INT_OPT, now with one recorded error.

For the timeout, "--timeout 30000" must store "30000" and "--timeout soon" must keep "60000". Mixed input like "-x --server" should record one error and still set m_server to true.

Finally, the header comment above the class says a bad number leaves a default in place. I rewrite that sentence to describe the port range and the recorded messages.

@@ -1,8 +1,10 @@
 /*
  * Parses GNU-style command-line options into fields that subclasses read after parseArgs returns.
  * parseArgs registers each long option with a numeric code, lets gnu.getopt walk argv, and stores
- * each value according to that code. Integer values pass through safeParseInt, so a bad number
- * leaves a default in place. Every int field starts at Integer.MIN_VALUE, the same value as
+ * each value according to that code. Port values must be whole numbers from 0 to 65535; a bad
+ * one leaves a default in place. Each bad value, unknown option or missing value is printed and
+ * kept as a message for getOptionErrors. Every int field starts at Integer.MIN_VALUE, the same
+ * value as
  * UNSET_INT_OPT, which marks a port as not given. The return value is the index of the first
  * operand, or -3.
  */
@@ -12,6 +14,7 @@
 import gnu.getopt.LongOpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings( "nls" )
@@ -50,11 +53,21 @@
 	 * int field here, so comparing against it detects an unset port.
 	 */
 	public static final int UNSET_INT_OPT = Integer.MIN_VALUE;
+	/**
+	 * Smallest value accepted for any port option; 0 stays allowed so that callers which use it
+	 * as a special value keep working.
+	 */
+	public static final int MIN_PORT_NUMBER = 0;
+	/**
+	 * Largest value accepted for any port option; a TCP or UDP port number is 16 bits wide.
+	 */
+	public static final int MAX_PORT_NUMBER = 65535;
 
 	protected boolean m_server = false;
 	protected String m_hostname = "localhost";
 	/**
-	 * Kept as text; no numeric check is made on it here.
+	 * Kept as text, but only a non-negative decimal int is accepted from --timeout; any other
+	 * value is reported and the earlier one stays.
 	 */
 	public String m_timeout = "60000";
 
@@ -96,6 +109,13 @@
 	protected String m_ipAddr = null;
 
 	/**
+	 * Problems found by the last parseArgs call, one readable message each, in the order met.
+	 * Parsing goes on past each problem, so a caller that wants to stop on bad input checks
+	 * hasOptionErrors after parseArgs returns.
+	 */
+	private final List<String> m_optionErrors = new ArrayList<String>();
+
+	/**
 	 * The null flag buffer makes getopt return shortOpt itself when this long option matches.
 	 */
 	private void addOpt( List<LongOpt> optList, String longopt, int reqOpt, int shortOpt )
@@ -105,6 +125,7 @@
 
 	public int parseArgs( String exename, String[] argv )
 	{
+		m_optionErrors.clear();
 		List<LongOpt> optList = new ArrayList<LongOpt>();
 		addOpt( optList, "passphrase",        LongOpt.REQUIRED_ARGUMENT, 'p' );
 		addOpt( optList, "server",            LongOpt.NO_ARGUMENT,       SERVER_OPT );
@@ -167,15 +188,15 @@
 					break;
 
 				case TIMEOUT_OPT:
-					m_timeout = getopt.getOptarg();
+					m_timeout = parseTimeoutOpt( getopt.getOptarg(), m_timeout );
 					break;
 
 				case HTTP_PORT_OPT:
-					m_httpPort = safeParseInt( getopt.getOptarg(), m_httpPort );
+					m_httpPort = parsePortOpt( "http-port", getopt.getOptarg(), m_httpPort );
 					break;
 
 				case HTTPS_PORT_OPT:
-					m_httpsPort = safeParseInt( getopt.getOptarg(), m_httpsPort );
+					m_httpsPort = parsePortOpt( "https-port", getopt.getOptarg(), m_httpsPort );
 					break;
 
 				case SERVER_HOST_OPT:
@@ -183,11 +204,11 @@
 					break;
 
 				case SERVER_PORT_OPT:
-					m_serverPort = safeParseInt( getopt.getOptarg(),m_serverPort  );
+					m_serverPort = parsePortOpt( "server-port", getopt.getOptarg(), m_serverPort );
 					break;
 
 				case LOCAL_PORT_OPT:
-					m_localPort = safeParseInt( getopt.getOptarg(), m_localPort );
+					m_localPort = parsePortOpt( "local-port", getopt.getOptarg(), m_localPort );
 					break;
 
 				case PROXY_HOST_OPT:
@@ -195,10 +216,11 @@
 					break;
 
 				case PROXY_PORT_OPT:
-					// Unlike the other ports, a value that fails to parse resets this to unset
-					// instead of keeping the earlier one: --proxy-port 3128 --proxy-port x leaves
-					// m_proxyPort at UNSET_INT_OPT.
-					m_proxyPort = safeParseInt( getopt.getOptarg(), UNSET_INT_OPT );
+					// Unlike the other ports, a value that fails to parse or lies outside the port
+					// range resets this to unset instead of keeping the earlier one (it is still
+					// reported): --proxy-port 3128 --proxy-port x leaves m_proxyPort at
+					// UNSET_INT_OPT.
+					m_proxyPort = parsePortOpt( "proxy-port", getopt.getOptarg(), UNSET_INT_OPT );
 					break;
 
 				case SERVICES_PORT_OPT:
@@ -206,8 +228,8 @@
 					// still unset, so an explicit port wins in either order. For example,
 					// --server-port 9000 --services-port 9898 gives server 9000 and local 9898,
 					// and the reverse order gives the same because --server-port then overwrites.
-					// A non-numeric value changes nothing.
-					int port = safeParseInt( getopt.getOptarg(), UNSET_INT_OPT );
+					// A non-numeric or out-of-range value changes nothing beyond being reported.
+					int port = parsePortOpt( "services-port", getopt.getOptarg(), UNSET_INT_OPT );
 					if( port != UNSET_INT_OPT )
 					{
 						m_serverPort = m_serverPort == UNSET_INT_OPT ? port : m_serverPort ;
@@ -220,7 +242,7 @@
 					break;
 
 				case DATABASE_PORT_OPT:
-					m_dbPort = safeParseInt( getopt.getOptarg(), m_dbPort );
+					m_dbPort = parsePortOpt( "database-port", getopt.getOptarg(), m_dbPort );
 					break;
 
 				case DATABASE_PATH_OPT:
@@ -251,7 +273,7 @@
 					break;
 
 				case RTM_PORT_OPT:
-					m_rtmPort = safeParseInt( getopt.getOptarg(), m_rtmPort );
+					m_rtmPort = parsePortOpt( "rtm-port", getopt.getOptarg(), m_rtmPort );
 					break;
 
 				case FIPS_OPT:
@@ -265,10 +287,11 @@
 						m_ipAddr = ipAddrOpt;
 					break;
 
-				// Reached for unknown options and for options missing a required value; parsing
-				// continues after the message.
+				// Reached for unknown options, for options missing a required value and for a
+				// value given to an option that takes none; the problem is recorded and printed,
+				// and parsing continues.
 				case '?':
-					System.out.println( "unknown arg:" + getopt.getOptopt() );
+					addOptionError( describeBadOpt( getopt, argv, optList ) );
 					break;
 
 				default:
@@ -298,4 +321,93 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the port given in str when it is a decimal int from MIN_PORT_NUMBER to
+	 * MAX_PORT_NUMBER; otherwise records a message naming --optName and returns iDef.
+	 */
+	private int parsePortOpt( String optName, String str, int iDef )
+	{
+		// UNSET_INT_OPT lies below MIN_PORT_NUMBER, so text that is not a number fails the
+		// same range check as a number that is too small or too large.
+		int port = safeParseInt( str, UNSET_INT_OPT );
+		if( port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER )
+		{
+			addOptionError( "ignoring --" + optName + " value '" + str
+				+ "': expected a port number from " + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER );
+			return iDef;
+		}
+		return port;
+	}
+
+	/**
+	 * Returns str when it is a non-negative decimal int; otherwise records a message and
+	 * returns sDef. The accepted text is returned unchanged.
+	 */
+	private String parseTimeoutOpt( String str, String sDef )
+	{
+		if( safeParseInt( str, -1 ) < 0 )
+		{
+			addOptionError( "ignoring --timeout value '" + str
+				+ "': expected a non-negative whole number" );
+			return sDef;
+		}
+		return str;
+	}
+
+	/**
+	 * Builds a readable message for an option that getopt rejected with '?'.
+	 */
+	private static String describeBadOpt( Getopt getopt, String[] argv, List<LongOpt> optList )
+	{
+		int code = getopt.getOptopt();
+		if( code == 0 )
+		{
+			// An unrecognised or ambiguous long option; getopt has already stepped past it.
+			int index = getopt.getOptind() - 1;
+			if( index >= 0 && index < argv.length )
+				return "unknown option: " + argv[index];
+			return "unknown option";
+		}
+		for( LongOpt opt : optList )
+		{
+			if( opt.getVal() == code )
+			{
+				String name = "--" + opt.getName();
+				if( code < SERVER_OPT )
+					name = "-" + (char) code + " (" + name + ")";
+				if( opt.getHasArg() == LongOpt.NO_ARGUMENT )
+					return "option " + name + " does not take a value";
+				return "option " + name + " requires a value";
+			}
+		}
+		return "unknown option: -" + (char) code;
+	}
+
+	/**
+	 * Prints message and keeps it for getOptionErrors.
+	 */
+	private void addOptionError( String message )
+	{
+		m_optionErrors.add( message );
+		System.out.println( message );
+	}
+
+	/**
+	 * Messages for every problem found by the last parseArgs call, in the order met; empty
+	 * when the arguments were all accepted.
+	 */
+	public List<String> getOptionErrors()
+	{
+		return Collections.unmodifiableList( m_optionErrors );
+	}
+
+	/**
+	 * True when the last parseArgs call met an unknown option, a missing or unexpected value,
+	 * or a value that was ignored.
+	 */
+	public boolean hasOptionErrors()
+	{
+		return !m_optionErrors.isEmpty();
+	}
+
 }
